The owner block on the contract detail screen shows the owner's phone number as plain text, so anyone who wants to call has to copy it out by hand. Tapping the number should open the phone's dialer with it already filled in, leaving the user to place the call.

When the owner info arrives, initOwnerInfo writes name, address, legal person and phone into four text views and stops there. The phone goes through filterNullString into owner_phone_tv, and nothing in that method reacts to a touch. The number is probably the one value in this block that people want to act on, and they have to retype it in another app.

I attach a click listener to owner_phone_tv in the same method, inside the non-null branch, so the number becomes tappable only once a response has filled it. The handler builds an ACTION_DIAL intent rather than placing the call itself: dialing needs no call permission, and the user still confirms before anything rings. I use Uri.fromParts instead of joining "tel:" to the text, because a character such as # in the number would otherwise be read as the start of a fragment. Reading the text from the view keeps the dialed number identical to the one on screen, apart from surrounding spaces.

Two cases need care. The bean may carry no phone; filterNullString probably yields an empty text then, and the handler returns without opening anything. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException, so I catch that and show a short toast. The look of the number does not change, so nothing on screen hints that it can be tapped; a visual cue would be a separate design decision.

With a phone of "0755-1234567", a tap today does nothing in this method's code; afterwards it opens the dialer on tel:0755-1234567. With a phone of " ", the trimmed text is empty and a tap still does nothing. A test should pin the intent's action and data for the first value, no launch for the second, and the toast when no activity handles the intent. SupplierContractViewActivity creates the fragment through newInstance, which is unaffected.

@@ -10,9 +10,11 @@
  */
 package com.nornerex.crm.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -292,6 +294,27 @@
             owner_address_tv.setText(StringUtil.filterNullString(supplierContractOwnerInfoBean.getAddress()));
             owner_legal_person_tv.setText(StringUtil.filterNullString(supplierContractOwnerInfoBean.getLegalMan()));
             owner_phone_tv.setText(StringUtil.filterNullString(supplierContractOwnerInfoBean.getPhone()));
+            owner_phone_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialOwnerPhone();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the dialer with the owner phone on screen filled in; does nothing when it is blank.
+     */
+    private void dialOwnerPhone(){
+        String phone = owner_phone_tv.getText().toString().trim();
+        if(phone.isEmpty()){
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",phone,null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showInfo(mActivity,"未找到拨号应用!", CommonConstant.TOAST_SHOW_TIME);
         }
     }
 
